When the recharge popup cannot get its package list, it is a dead end. A failed request leaves a short error toast, an empty list and a hint that still says to choose from the packages below. An empty reply gives no sign at all, and the pay button only asks for a selection nobody can make.

The popup should say whether packages are loading, missing or failed. It should recover from brief failures by itself, showing the error toast once when it gives up, and then let the user reload by tapping the hint or the pay button. Closing it stops further attempts. The pay button should animate only once packages exist.

The popup exists to sell one of several packages, so everything depends on the price list arriving. Today onCreate writes a fixed hint into tvContent, starts the animation on tvQueryBtn and sends one request. Nothing afterwards changes the hint, whatever the request brings back.

There are three outcomes and only one is served. On success with a list, the adapter gets a default selection and its rows. When HttpResultContainer.isNotList says no, onSuccess does nothing at all. On failure, onFailure shows e.getMessage() as a toast and stops there. In the last two cases the user faces an empty strip under a sentence that promises packages.

The pay button makes this worse. With no selected item, the last branch of payVip shows vip_center_act_hint_select_price, a request to select a price. That is sound advice when rows exist and useless when none do. The only way forward is to close the popup and open it again from the screen that raised it.

The root cause is that the dialog keeps no record of where the list stands. An empty adapter may mean the reply is still travelling, came back empty or never came. I want one small state for that, PriceState, with LOADING, READY, EMPTY and FAILED, and a single method, showPriceState, that stores it and brings the views into line. With one writer, the hint and the button cannot disagree about the situation.

For the display I reuse tvContent instead of adding a view. A separate error panel would need layout work outside this class, while the hint is already the line that talks about the packages. The wording has to keep its first half, though, because that half explains why the popup appeared. So the non-ready texts start with the same reason as today, chosen by type, and only the ending differs. The ready texts stay character for character, including the two types ending in different colons.

Take type "timesCount" and a request that keeps failing. Under the present lines the hint reads "您的风险查询次数已用尽，如需继续查询，可选择以下套餐：" throughout, one toast passes by, and a tap on the pay button asks for a selection. Under the new lines it reads "您的风险查询次数已用尽，套餐正在加载，请稍候…" while attempts run. It then becomes "您的风险查询次数已用尽，套餐加载失败，点击此处重试", and a tap on that text or on the pay button starts again.

Many failures on a phone are momentary, so I let the dialog repeat the query itself before bothering the user. Two extra attempts, after 1000 and then 2000 milliseconds, are enough to ride out a short gap without hammering the server. Asking for a price list should be safe to repeat, since by its name queryPriceList only reads. I do not try to sort failures by code, because nothing here says what the codes mean, and the cap keeps a permanent error cheap.

During the automatic attempts the state stays LOADING, even in the pause between them. From the user's side the dialog is still trying, and a separate waiting state would only add a text that flickers. The error toast moves to the moment the dialog gives up, so three failures in a row give one toast instead of three. The price is that the message arrives later than it does now, which I accept because the hint shows what is happening meanwhile.

A manual reload is allowed only from EMPTY or FAILED. That rule keeps two requests from overlapping, so I need no numbering of replies to spot a stale one. It also resets the automatic count, giving a user who taps the full set of attempts. tvContent is made clickable in those two states only, so it does not pose as a control when it is plain text. An empty reply is not repeated automatically, because the server did answer and asking again at once would probably bring the same answer.

In payVip the branch that hands a selected package to the handler stays exactly as it is. I only split the branch for no selection: loading gives a short wait message, empty or failed reloads, and the existing prompt remains for a loaded list with nothing selected. Since a selection can only come from a delivered list, checking the selection first never hides one of the new cases. The animation call moves from onCreate to the READY case, which is entered at most once per created popup because no reload starts from there.

The timer needs care at closing time. onDismiss cancels a waiting attempt and leaves the state at FAILED, so a popup instance shown again still offers the reload instead of claiming to load for ever. onDestroy cancels as well, after the binding is dropped, so no view is touched. Removing a callback from a detached view is not always effective on Android, which is why the delayed task also checks its own pending flag before acting. If the popup closes during such a pause, the error toast is not shown, which seems right for something the user has already left.

The observer now touches the binding, and onDestroy sets that to null, so both callbacks have to cope with a late reply. onSuccess returns early, and onFailure falls through to the toast alone, as it does today. An attempt is also not scheduled when the popup is no longer attached to a window. One point still has to be checked: if the request layer silently drops a call when the popup is merely dismissed, a re-shown instance would stay at LOADING. I expect the call to be tied to destruction instead, since the dialog itself is passed in as its owner.

I also rely on isNotList meaning, despite its name, that there is a usable list, because the present code reads getList and fills the adapter inside that branch. It probably rejects empty lists too, and that is worth confirming, as an empty list let through would land in READY. Callers construct the dialog with "timesCount" or "aiQuota" and set an ICallback, and neither the constructor nor that interface changes, so they compile and behave as before.

A test should drive the observer through the outcomes. One failure followed by a list must end with the ready hint, the rows and no toast. Three failures must end with the failed hint and one toast, and a tap on the hint must then cause exactly one new query. An empty reply must show the empty hint and let the pay button reload. Dismissing during a pause must cause no further query, and with a loaded list the pay button must still pass on the selected package.

@@ -2,7 +2,10 @@
  * Shows a bottom popup that offers recharge packages for one usage type, either "timesCount" or
  * another quota, and starts payment for the package the user picks. onCreate binds the layout,
  * builds the horizontal package list and requests the price list for the given type, whose
- * observer fills the adapter and preselects a default package. Tapping the pay button hands the
+ * observer fills the adapter and preselects a default package. Until a list is there, the hint
+ * text says whether it is loading, empty or failed. A failed request is repeated a few times
+ * automatically, and after that, or after an empty reply, a tap on the hint or on the pay button
+ * requests the list again. With a list there, tapping the pay button hands the
  * selected package to a PayVipHandler, whose success callback passes the new login info to
  * ICallback.onResult, while the close button dismisses and calls onSkip. The handler is created
  * lazily and released on each dismiss.
@@ -45,6 +48,16 @@
 public class DishonestVipDialog extends BottomPopupView {
 
     /**
+     * How many times a failed price-list request is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Receiver of the payment outcome; it stays null until setCallback is called, and every call
      * site checks for null first.
      */
@@ -60,6 +73,31 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Where the price list stands; showPriceState is the only place that changes it.
+     */
+    private enum PriceState {
+        /**
+         * A request is under way or an automatic retry is waiting, so no other may be started.
+         */
+        LOADING,
+
+        /**
+         * The packages are in the adapter.
+         */
+        READY,
+
+        /**
+         * The server answered, but without any package.
+         */
+        EMPTY,
+
+        /**
+         * The request and its automatic retries failed, or the popup was closed between them.
+         */
+        FAILED
+    }
+
     private List<VipPriceBean> mPriceList;
     private VipNumberAdapter numberAdapter;
 
@@ -67,6 +105,20 @@
     private Context context;
 
     private PayVipHandler payVipHandler;
+
+    private PriceState priceState = PriceState.LOADING;
+
+    /**
+     * Automatic retries used since the popup was created or the user last asked for a reload.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while autoRetryTask is waiting for its delay to pass.
+     */
+    private boolean autoRetryPending;
+
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     /**
      * Selects the title and hint text ("timesCount" or any other value) and is sent as the
@@ -93,6 +145,8 @@
         binding = null;
         numberAdapter = null;
         iCallback = null;
+        // Runs after the binding is dropped, so it only stops the timer and touches no view.
+        cancelAutoRetry();
     }
 
     @Override
@@ -139,13 +193,52 @@
 
         // Any type other than "timesCount" gets the AI-quota title and hint.
         binding.tvTitle.setText(type.equals("timesCount") ? "风险检测次数充值" : "AI查询额度充值");
-        binding.tvContent.setText(type.equals("timesCount") ? "您的风险查询次数已用尽，如需继续查询，可选择以下套餐：" : "您的AI查询额度已用尽，如需继续查询，可选择以下套餐:");
-        setAnimation(binding.tvQueryBtn);
+        // The hint text itself is set by showPriceState, which also decides when it can be tapped.
+        binding.tvContent.setOnClickListener(v -> reloadPrices());
 
         // The list starts empty and is filled asynchronously by getObserver's onSuccess.
         queryVipTimesCountPrices();
 
         addBottomNavHeight();
+    }
+
+    /**
+     * Records the state of the price list and brings the hint text and the pay button in line
+     * with it. Must only be called while the binding exists.
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case LOADING:
+                binding.tvContent.setText(getUsedUpReason() + "套餐正在加载，请稍候…");
+                break;
+            case READY:
+                binding.tvContent.setText(getChooseHint());
+                // The button only draws attention to itself once there is something to pay for.
+                setAnimation(binding.tvQueryBtn);
+                break;
+            case EMPTY:
+                binding.tvContent.setText(getUsedUpReason() + "暂无可选套餐，点击此处重新加载");
+                break;
+            case FAILED:
+                binding.tvContent.setText(getUsedUpReason() + "套餐加载失败，点击此处重试");
+                break;
+        }
+        binding.tvContent.setClickable(canReloadPrices());
+    }
+
+    /**
+     * Hint for a loaded list, which asks the user to choose a package.
+     */
+    private String getChooseHint() {
+        return type.equals("timesCount") ? "您的风险查询次数已用尽，如需继续查询，可选择以下套餐：" : "您的AI查询额度已用尽，如需继续查询，可选择以下套餐:";
+    }
+
+    /**
+     * Why the popup appeared; it opens every hint that is shown while there is no list.
+     */
+    private String getUsedUpReason() {
+        return type.equals("timesCount") ? "您的风险查询次数已用尽，" : "您的AI查询额度已用尽，";
     }
 
     private void addBottomNavHeight() {
@@ -167,6 +260,11 @@
             initPayVipHandler();
             // Pays with WeChat when BaseConstants.mWxSwitch is set, otherwise with ZFB.
             payVipHandler.payVip(selectItem, BaseConstants.mWxSwitch ? PayTypeEnum.WX : PayTypeEnum.ZFB, "timesCount");
+        } else if (priceState == PriceState.LOADING) {
+            ToastUtil.showToast("套餐正在加载，请稍候");
+        } else if (canReloadPrices()) {
+            // Nothing can be selected without a list, so the tap fetches one instead.
+            reloadPrices();
         } else {
             ToastUtil.showToast(R.string.vip_center_act_hint_select_price);
         }
@@ -237,7 +335,56 @@
      * 查询价格列表
      */
     private void queryVipTimesCountPrices() {
+        showPriceState(PriceState.LOADING);
         VipServiceApiUtils.queryPriceList(DishonestVipDialog.this, false, type, getObserver(null));
+    }
+
+    /**
+     * A reload makes sense only when loading has ended without a list.
+     */
+    private boolean canReloadPrices() {
+        return priceState == PriceState.EMPTY || priceState == PriceState.FAILED;
+    }
+
+    /**
+     * Requests the list again at the user's wish, with a full set of automatic retries.
+     */
+    private void reloadPrices() {
+        if (!canReloadPrices()) return;
+        autoRetryCount = 0;
+        queryVipTimesCountPrices();
+    }
+
+    /**
+     * Plans the next automatic retry. Returns false when none are left or the popup is no longer
+     * on screen.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY || !isAttachedToWindow()) return false;
+        autoRetryCount++;
+        autoRetryPending = true;
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // removeCallbacks may miss the task once the view is detached, so the flag decides.
+        if (!autoRetryPending || binding == null) return;
+        autoRetryPending = false;
+        queryVipTimesCountPrices();
+    }
+
+    /**
+     * Drops a waiting retry. The state becomes FAILED, so that a popup shown again offers the
+     * reload instead of claiming to load.
+     */
+    private void cancelAutoRetry() {
+        if (!autoRetryPending) return;
+        autoRetryPending = false;
+        removeCallbacks(autoRetryTask);
+        if (binding != null) {
+            showPriceState(PriceState.FAILED);
+        }
     }
 
     /**
@@ -247,6 +394,9 @@
         return new BaseObserver<HttpResultContainer<VipPriceBean, Object>>() {
             @Override
             public void onSuccess(HttpResultContainer<VipPriceBean, Object> resultContainer) {
+                // The popup may have been destroyed while the request was under way.
+                if (binding == null) return;
+
                 if (HttpResultContainer.isNotList(resultContainer)) {
                     mPriceList = resultContainer.getList();
 
@@ -254,12 +404,20 @@
                     // rows already shows the selection.
                     numberAdapter.setSelectItem(VipPriceBean.getDefaultSelect(mPriceList));
                     numberAdapter.setList(mPriceList);
+                    showPriceState(PriceState.READY);
+                } else {
+                    showPriceState(PriceState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // Failures only show the error message as a toast, and the list stays as it was.
+                if (binding != null) {
+                    // Stays quiet while automatic retries are left; the hint still says loading.
+                    if (scheduleAutoRetry()) return;
+                    showPriceState(PriceState.FAILED);
+                }
+                // The error message is shown once, when no further automatic retry follows.
                 ToastUtil.showToast(e.getMessage());
             }
         };
@@ -268,6 +426,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // A closed popup must not go on requesting prices.
+        cancelAutoRetry();
 
         // Releases the handler on every dismiss and nulls it, so that payVip's lazy init builds a
         // new one.
